The is_gcm_registered preference is set to true as soon as the token request is queued and the topic is subscribed, before the server has replied. If the server then refuses the token or the request fails, the device still counts as registered although the server never accepted it. The preference should be true only once the server has accepted the token with a 200 code and the topic subscription has succeeded, whichever finishes first. It should be false while a registration is under way, and only the most recent registration should decide it.

The service has two things to achieve in one run: the server must accept the token, and the token must be subscribed to its topics. In onHandleIntent the request to the server goes out through sendRegistrationToServer, subscribeTopics follows, and then is_gcm_registered is set to true. The comment there admits that this happens before the server has replied. So the flag really says that the request was queued and the subscription did not throw, which is weaker than its name.

The cause is that the server's answer arrives in a callback, after onHandleIntent has probably moved on, and the success callback only copies the token into the shared field and hands the reply to pushCallback. That method compares the code with 200 and, on a match, stores gcm_token. Nothing in that path touches is_gcm_registered. A refusal therefore leaves gcm_token at its previous value while the flag reads true, so the two preferences contradict each other.

Take a reply with code 500 after a clean subscription. Under the present lines the flag becomes true at the end of the try block, the reply skips the store, and the flag stays true. Under the new lines the flag is false from the start of the run, the subscription marks its half as done, the reply fails the acceptance check, and the flag stays false. With code 200 both versions end at true, but the new one gets there only when the second of the two halves finishes.

The simplest idea is to move the write into the reply, next to the place where gcm_token is stored. That is wrong when the subscription fails. The request goes out before subscribeTopics runs, so an IOException there writes false in the catch block, and a 200 reply arriving afterwards would turn the flag back to true for a device that is not subscribed. The present code gets that case right, and I do not want to lose it.

Subscribing first and sending the request afterwards would make the reply the last step and remove the need for coordination. But then a failed subscription would keep the token from reaching the server at all, whereas today the request has already been issued by the time the subscription is attempted. That is a different behaviour which nobody needs for this fix, so the order of the two calls stays.

What remains is to remember both halves for each run. I add a small nested class, RegistrationAttempt, with one boolean per half. onTopicsSubscribed is called after subscribeTopics returns, onTokenAccepted is called from the reply, and either of them writes true if the other half is already there. A missing half simply means that the write never happens, so a refusal, a failed request and an exception all end the same way without special handling.

The two halves can finish on different threads: the subscription on the service's worker thread, the reply wherever the HTTP library delivers it, probably the main thread. Without a lock each side could miss the other's update and the flag would never become true. Both methods therefore lock on the class, and the check and the preference write happen inside that lock. The section is short, so holding it on the main thread is not a concern.

The flag also has to be cleared when a run begins. Otherwise a device that registered successfully last week, and whose new token is now refused, would keep the old true. I do this in begin, as the first thing in the try block, before the token is fetched. The visible consequence is that the flag reads false for the duration of a run even on a device that was registered before. That is accurate, because the new registration is not yet confirmed, and a reader that starts the service on false would at worst queue another run.

Runs can overlap, since onHandleIntent returns without waiting for the reply. Suppose run A has subscribed and awaits its reply when run B begins and clears the flag. If A's 200 arrives now and B's request is refused later, the flag would be true on the strength of a superseded run. So begin records the newest attempt in a static field, and only that attempt may write true. The field has to be static because the service instance can be destroyed and created again between two starts. A late reply to A still stores its token under gcm_token exactly as now, since that rule belongs to pushCallback.

The acceptance test is now needed in two places, in pushCallback for storing the token and in the reply for completing the attempt. I move the comparison into isAccepted so that the two cannot drift apart. It keeps the same equalsIgnoreCase call, so what counts as accepted does not change. The reply calls pushCallback.success first, which means the token is stored before the flag can become true through the reply, and nobody reading a true flag finds the old token under gcm_token for that run.

The catch block keeps its write of false. After begin it is mostly a confirmation, but it also covers a failure in begin itself and states the outcome plainly. The class comment describes the flag as recording the absence of an exception, which becomes untrue, so it needs new wording, as does the comment beside the old write. The home screen creates an Intent for this class, and a test checks the component's class name; neither depends on anything that changes here.

A test should pin down the combinations: 200 before the subscription finishes and 200 after it both end at true; a code of 500, a failed request, and a subscription that throws followed by a 200 all end at false. One more should begin a run with the flag already true and check that it reads false until the reply, and another should deliver the reply of an older run after a newer one has begun and check that the flag stays false.

@@ -3,8 +3,9 @@
  * the user id and the previously stored token, and subscribes it to the "global" topic. The server
  * request is asynchronous: its inner callback copies that request's token into the shared token
  * field before handing the reply to pushCallback. pushCallback stores the token under "gcm_token"
- * on a 200 code and then clears the field. is_gcm_registered records whether token retrieval and
- * subscription finished without an exception.
+ * on a 200 code and then clears the field. is_gcm_registered is true only when the latest
+ * registration attempt has both subscribed its topics and had its token accepted by the server;
+ * it is false while an attempt is under way and after one that did not complete.
  */
 package com.ellenia.medicinexpress.pushnotification;
 
@@ -46,7 +47,7 @@
 			Log.i("api response", apiResponse.code);
 			// Only a code of "200", in any case, updates the stored token; any other reply or a
 			// failure keeps the previous one, which the next registration sends as oldRegId.
-			if (apiResponse.code.equalsIgnoreCase("200"))
+			if (isAccepted(apiResponse))
 				Pref.setStr("gcm_token", token);
 			token = null;
 		}
@@ -63,22 +64,23 @@
 	@Override
 	protected void onHandleIntent(Intent intent) {
 		try {
+			RegistrationAttempt attempt = RegistrationAttempt.begin();
 			InstanceID instanceID = InstanceID.getInstance(this);
 			String token = instanceID.getToken("YOUR_GCM_SENDER_ID", "GCM", null);
 			Log.i(TAG, "GCM Registration Token received");
 			// The reply's callback saves the token once the server accepts it.
-			this.sendRegistrationToServer(token);
+			this.sendRegistrationToServer(token, attempt);
 			subscribeTopics(token);
-			// Set once the request is queued and the topic subscribed, before the server has
-			// replied.
-			Pref.setBool("is_gcm_registered", true);
+			// The server may reply before or after this point; whichever step finishes last
+			// records the registration.
+			attempt.onTopicsSubscribed();
 		} catch (Exception e) {
 			Log.d(TAG, "Failed to complete token refresh", e);
 			Pref.setBool("is_gcm_registered", false);
 		}
 	}
 
-	private void sendRegistrationToServer(final String token) {
+	private void sendRegistrationToServer(final String token, final RegistrationAttempt attempt) {
 		// method call for reg gcm token
 		PushNotification.authenticatePushNotification(new PushNotification.RegisterPushNotificationRequest(
 				Pref.getStr("pref_user_id", ""), token, Pref.getStr("gcm_token", "")),
@@ -88,6 +90,10 @@
 						// Each reply saves the token its own request sent.
 						GcmRegistrationIntentService.this.token = token;
 						pushCallback.success(apiResponse, response);
+						// A refused token leaves the attempt incomplete, so is_gcm_registered
+						// stays false.
+						if (isAccepted(apiResponse))
+							attempt.onTokenAccepted();
 					}
 
 					@Override
@@ -105,4 +111,50 @@
 			pubSub.subscribe(token, "/topics/" + topic, null);
 		}
 	}
+
+	private static boolean isAccepted(PushNotification.RegisterPushNotificationResponse apiResponse) {
+		return apiResponse.code.equalsIgnoreCase("200");
+	}
+
+	/**
+	 * Tracks the two steps of one registration, which can finish in either order and on different
+	 * threads. All state is guarded by the class lock.
+	 */
+	private static class RegistrationAttempt {
+
+		/**
+		 * Static because a reply can outlive the service instance that sent the request.
+		 */
+		private static RegistrationAttempt latest;
+		private boolean topicsSubscribed;
+		private boolean tokenAccepted;
+
+		static RegistrationAttempt begin() {
+			synchronized (RegistrationAttempt.class) {
+				latest = new RegistrationAttempt();
+				Pref.setBool("is_gcm_registered", false);
+				return latest;
+			}
+		}
+
+		void onTopicsSubscribed() {
+			synchronized (RegistrationAttempt.class) {
+				topicsSubscribed = true;
+				recordIfComplete();
+			}
+		}
+
+		void onTokenAccepted() {
+			synchronized (RegistrationAttempt.class) {
+				tokenAccepted = true;
+				recordIfComplete();
+			}
+		}
+
+		private void recordIfComplete() {
+			// A late reply to a superseded attempt must not vouch for the newer one.
+			if (this == latest && topicsSubscribed && tokenAccepted)
+				Pref.setBool("is_gcm_registered", true);
+		}
+	}
 }
